Every HttpRequest follows 302 responses, and the limit is fixed at ten. A caller that wants the 302 itself, perhaps to read its Location, has no way to turn this off. A caller cannot lower or raise the limit either. The redirect counter also lives as long as the object and is never reset, so a second call to execute on the same request starts with whatever budget the first call left. Callers should be able to switch redirect following off and set the limit. Each call should get the full limit, and callers should be able to learn how many redirects the last call followed.

Today execute reads the status code and body. When the code is 302 and _redirectCount is below MAXIMUM_REDIRECTS, it builds a URI from the Location header. If ParseURL.validateG2MHost accepts that host, it stores the Location in _uri and sets followRedirect. After the logging, a true flag bumps _redirectCount by one and calls this.execute() again. The recursion therefore counts hops through a field on the object. The only things that decide whether a redirect is followed are the hard-coded 302 test, the constant 10 and the host check.

Two gaps follow from that. The first is that nothing lets a caller opt out of following or pick another limit. The comment on MAXIMUM_REDIRECTS describes it as a cap on how many 302s execute follows, and it is private and static. The second is that _redirectCount is set to 0 only in its declaration. The field's own comment says it is never reset, so calling execute again continues from the earlier count. Suppose one HttpRequest is executed, follows ten redirects, and is executed again. On the second call the first 302 already fails the test _redirectCount < MAXIMUM_REDIRECTS, because 10 < 10 is false, so the caller gets the 302 back even though this call followed nothing. RestService builds a fresh HttpRequest for each call, so that path probably never meets the problem. Any other caller that keeps a request around for retries would.

I want three knobs. The first is a setFollowRedirects switch that defaults to true. The second is a setMaximumRedirects setter whose default is the existing MAXIMUM_REDIRECTS value. The third is a getRedirectCount getter, so a caller can tell whether the response came from a later hop. With those defaults, a caller that touches none of the new setters sees exactly what it sees today on its first execute. That matters because RestService only calls setSSLConfigurer, setBody, setRequestMethod, setEncoding, addHeader and execute.

To give every call its own budget, the reset has to happen once per public call and not once per recursive hop. If I simply put _redirectCount = 0 at the top of execute, the recursion would reset the counter on every hop and loop without bound on a redirect cycle. So execute becomes a small public method that zeroes the counter and delegates to a private executeRequest. executeRequest holds the current body of execute unchanged, and the recursive call at the end goes to executeRequest. The public signature stays as it is, so IHttpRequest, which probably declares execute, needs no change.

I also considered resetting the counter in setURI, or resetting it when the chain ends. Resetting in setURI does nothing for a caller who re-executes the same URI. Resetting at the end of the chain would wipe the very number that getRedirectCount is meant to report. Resetting at entry to the public method keeps the count meaningful after the call returns: it describes the last call only. I rewrite the field's comment to say so, because the present wording would become false.

The redirect condition gains _followRedirects and compares against _maximumRedirects in place of the constant. With following off, a 302 never reaches the Location parsing at all. The caller gets the 302 code and whatever body setBodyInResponse read, which is what the loop already returns when the limit is hit. I keep the 302-only rule and the host validation exactly as they are. This option is about how many accepted redirects are followed, not about which codes or hosts are accepted. The comment above the condition gets its example reworded to say the ten belongs to the default limit.

A negative limit has no sensible meaning. Since the comparison is strict, any negative value would behave like zero anyway. I still prefer to reject it with IllegalArgumentException in the setter, so that a caller mistake surfaces where it is made rather than silently disabling redirects. Zero is allowed, and it means a 302 is returned at once even though following is nominally on.

When a 302 is returned because the budget is spent, nothing today says why. I add one debug line in the branch where the recursion does not happen. It fires only when the code is 302, following is on and the count has reached the limit, and it names _uri and the limit. A 302 rejected by the host check, or one whose Location fails to parse, leaves the count below the limit and so does not trigger it. In that branch _uri has not been replaced, because _uri changes only together with setting followRedirect. The message therefore names the URL that answered with the 302.

Here is one example. A fresh request gets setMaximumRedirects(0), and the server answers with a 302 whose Location is on an accepted host. Today's lines compare 0 < 10, follow the Location and return the next hop's result. With the new lines, 0 < 0 is false. followRedirect stays false, the debug line reports a limit of 0, and the caller gets 302 with getRedirectCount() returning 0. With setFollowRedirects(false) the same 302 comes back, but no limit line is logged.

Here is a second example. Take the same object as before, after a chain of ten redirects, executed again against a server that answers 302 then 200. Today it returns 302 straight away, because the counter is still 10. Afterwards, execute zeroes the counter, the 302 is followed, the 200 is returned and getRedirectCount() reports 1.

The class header comment still claims execute re-runs itself on any accepted 302. I qualify that sentence with "while following is on and the limit allows", and I note that the recursion runs through executeRequest so the count is not reset mid-chain.

Tests should pin down several things. The default object follows up to ten 302s and returns the eleventh. A reused object follows a fresh chain on its second execute. setMaximumRedirects(0) returns the first 302 with a count of 0. setFollowRedirects(false) returns the 302 and its body untouched. setMaximumRedirects(-1) throws IllegalArgumentException. getRedirectCount matches the number of hops actually taken, including when a host check stops the chain partway.

@@ -2,8 +2,8 @@
  * Builds and sends one HTTP request through HttpURLConnection and returns its status code and body
  * as an HttpResponse. Setters fill the request settings; execute opens the connection via
  * getURLConnection, which applies them and writes any PUT or POST body, then reads the code and
- * body, maps failures to synthetic codes, logs a censored body and, on an accepted 302, re-runs
- * itself against the new Location.
+ * body, maps failures to synthetic codes, logs a censored body and, on an accepted 302 while
+ * redirect following is on and the per-call limit allows, re-runs itself against the new Location.
  */
 package com.pelvaro.commoncomponents.rest.transport;
 
@@ -65,8 +65,8 @@
 
     private static final String CENSORED = "\"CENSORED\"";
     /**
-     * Caps how many 302 responses execute follows through recursion before returning the 302
-     * itself.
+     * Default cap on how many 302 responses one call to execute follows through recursion before
+     * returning the 302 itself; setMaximumRedirects replaces it per request.
      */
     private static final int MAXIMUM_REDIRECTS = 10;
     private static String HTTP_METHOD_PUT = "PUT";
@@ -78,10 +78,15 @@
     private ISSLConfigurer _configurer = null;
     private String _body = "";
     /**
-     * Counts redirects already followed by this object; it is never reset, so calling execute
-     * again continues from the earlier count.
+     * Counts redirects followed by the current call to execute; execute resets it, so every call
+     * gets the full redirect budget and the count afterwards describes the last call only.
      */
     private int _redirectCount = 0;
+    /**
+     * Whether an accepted 302 is followed at all; when false the 302 is returned as it is.
+     */
+    private boolean _followRedirects = true;
+    private int _maximumRedirects = MAXIMUM_REDIRECTS;
     private String _encoding = "UTF-8";
 
     public HttpRequest(String uri) {
@@ -122,7 +127,41 @@
         _timeout = timeout;
     }
 
+    /**
+     * Turns following of 302 responses on or off. It is on by default; when off, execute returns
+     * the 302 with its body and leaves the Location to the caller.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        _followRedirects = followRedirects;
+    }
+
+    /**
+     * Sets how many 302 responses one call to execute may follow before it returns the next 302
+     * as it is. Zero follows none; a negative count is rejected.
+     */
+    public void setMaximumRedirects(int maximumRedirects) {
+        if (maximumRedirects < 0) {
+            throw new IllegalArgumentException(
+                    "maximumRedirects must not be negative: " + maximumRedirects);
+        }
+        _maximumRedirects = maximumRedirects;
+    }
+
+    /**
+     * Returns how many 302 responses the last call to execute followed.
+     */
+    public int getRedirectCount() {
+        return _redirectCount;
+    }
+
     public HttpResponse execute() {
+        // Each call starts with a fresh redirect budget; the recursion below goes through
+        // executeRequest so that followed redirects keep counting within this call.
+        _redirectCount = 0;
+        return executeRequest();
+    }
+
+    private HttpResponse executeRequest() {
         Log.debug("HttpRequest to: " + _uri);
 
         HttpURLConnection urlConnection = null;
@@ -136,11 +175,13 @@
 
             setBodyInResponse(urlConnection, serviceResponse);
 
-            // Only 302 is followed, since automatic redirects are off on the connection; other 3xx
-            // codes are returned as they are. Example: after ten followed redirects the count is
-            // 10 and the next 302 is returned.
+            // Only 302 is followed, and only while following is on, since automatic redirects are
+            // off on the connection; other 3xx codes are returned as they are. Example: with the
+            // default limit of 10, after ten followed redirects the count is 10 and the next 302
+            // is returned.
             if (serviceResponse.responseCode == 302
-                    && _redirectCount < MAXIMUM_REDIRECTS) {
+                    && _followRedirects
+                    && _redirectCount < _maximumRedirects) {
                 URI redirectURI = new URI(
                         urlConnection.getHeaderField("Location"));
                 // If the host check fails the 302 response is returned unchanged; a Location that
@@ -197,8 +238,12 @@
         if (followRedirect) {
             this._redirectCount = _redirectCount + 1;
             // Recursion reuses the same headers, method and body against the new _uri, and the
-            // last hop's result replaces this one.
-            serviceResponse = this.execute();
+            // last hop's result replaces this one; it bypasses execute so the count is not reset.
+            serviceResponse = this.executeRequest();
+        } else if (serviceResponse.responseCode == 302 && _followRedirects
+                && _redirectCount >= _maximumRedirects) {
+            Log.debug("HttpRequest not following 302 from " + _uri
+                    + ": redirect limit of " + _maximumRedirects + " reached");
         }
 
         return serviceResponse;
